The banner adapter assumes its request inputs are well formed. A missing ad id value crashes the request. Ids written as "appid, pid" are sent to the SDK with their stray spaces. A context that is not an Activity throws a cast exception instead of declining the request. A screen that reports no size, or an extremely small one, still produces a request with a zero-sized image and a zero-width banner.

In each of these cases startRequestAd should decline cleanly by returning false, so the aggregation layer can move on. Ids should be used with surrounding whitespace removed. Valid configurations must behave exactly as today.

Today startRequestAd calls adPlatConfig.adIdVals.split(",") straight away. If the platform config carries no id value at all, that is a NullPointerException thrown out of startRequestAd. A false return would be the normal way for an adapter to say it cannot request. The base class and the aggregation layer probably treat a thrown exception very differently from a refusal, or not at all.

The split also keeps whatever whitespace surrounds the comma. A value such as "5001, 9002" gives appId "5001" and pid " 9002". The pid is not empty, so the TextUtils.isEmpty check passes. The pid then goes into setCodeId with a leading space, and the SDK will almost certainly fail to match it. That problem surfaces only as an onError with an SDK message, far from its cause.

A value of "5001, " is worse in a quiet way. The second part is a single space, which is not empty, so the adapter fires a request that cannot succeed. Trimming each part before the emptiness check turns that case into an immediate false.

The context check has a similar gap. Both startRequestAd and the two listener callbacks test ctx != null && !((Activity) ctx).isFinishing(). The existing comment admits that the cast throws when ctx is something other than an Activity. An application context or a plain wrapper therefore never reaches the false branch, even though every code path already treats "no usable activity" as a reason to do nothing.

I want one predicate, ctx instanceof Activity && !isFinishing(), shared by the request and both callbacks. instanceof is false for null, so the old null test is covered without a separate clause. I considered unwrapping ContextWrapper chains to find an underlying Activity. That would hand createAdNative a different object from the ctx it gets today, though, and the rest of the class keeps using ctx for views. Rejecting non-Activity contexts is the smaller and safer rule.

The screen metrics are the third input that goes unchecked. getAdSlot takes the shorter of getScreenWidth and getScreenHeight as adWidth and sets adHeight to adWidth * 5 / 32. If the helper reports 0 for either side, for instance before the window is attached, adWidth becomes 0. The slot is then built with setImageAcceptedSize(0, 0). If a load somehow succeeds, onBannerAdLoad lays the banner out with a width of 0.

The integer division adds a smaller trap. Any shorter side from 1 to 6 gives a height of 0: 6 * 5 / 32 is 30 / 32, which is 0. Seven is the first side that yields a height of 1.

For the screen, I let getAdSlot compute the width and height into locals and return null when either is not positive. The adWidth and adHeight fields are assigned only once the values are usable. startRequestAd calls getAdSlot before createAdNative and returns false on null.

This also makes the old comment about adWidth hold more firmly. No load is ever started without a positive adWidth already stored, so the layout in onBannerAdLoad never sees the -1 default or a 0. I will reword the comments on the size fields and on getAdSlot to say that sizes are set only when a usable slot is produced.

Moving getAdSlot ahead of createAdNative changes nothing observable for valid input. getAdSlot only reads the screen size, logs and builds a slot. The same slot object is then passed to loadBannerAd, just as the inline call did.

The id parsing becomes a small static helper that returns the trimmed pair, or null when the value is missing, has fewer than two parts, or has a blank part. Parts beyond the second are still ignored, as they are today. I drop the old log of the ids array, which only ever printed an array reference. In its place I log the raw value when it is rejected, which is what someone debugging a bad config actually needs.

Some examples. For "5001,9002" on a 1080x1920 screen, the old and new paths behave identically: appId 5001, pid 9002, a 1080 by 168 slot, and true. For " 5001 , 9002 " the old code requests with " 5001 " and " 9002 ". The new code requests with "5001" and "9002". For "5001" or null, the old code returns false or throws respectively, and the new code returns false for both. For "5001,9002" with a screen reporting 0 by 1920, the old code requests a 0 by 0 image. The new code logs the invalid size and returns false.

In the listener callbacks, the only change is the predicate. A result after a timeout, or after the activity finishes, is still dropped. Success handling, mAdLoad, the layout and the click wiring stay exactly as they are. The class comment at the top describes startRequestAd, so it gains a sentence saying when the method declines instead of requesting.

For tests, I would pin down several things. A null adIdVals returns false without throwing. Padded ids reach the slot trimmed. A blank second part returns false. A non-Activity context returns false. A zero screen dimension, or a shorter side of 6, returns false, while a shorter side of 7 proceeds. The existing construction with a real activity followed by onFinishClearCache must keep working unchanged, and nothing here touches that path.

@@ -1,7 +1,9 @@
 /*
  * Loads a banner through the TTAdNative banner API and places it in the banner container.
- * startRequestAd parses "appid,pid" from adIdVals, sizes an AdSlot from the screen with getAdSlot,
- * and starts loadBannerAd with mBannerAdListener. The first successful load wraps the banner view
+ * startRequestAd parses "appid,pid" from adIdVals (trimming each part), sizes an AdSlot from the
+ * screen with getAdSlot, and starts loadBannerAd with mBannerAdListener. It returns false without
+ * requesting when the ids are missing or blank, the context is not a running Activity, or the
+ * screen reports no usable size. The first successful load wraps the banner view
  * in a RelativeLayout, hands it to addAdView, wires click reporting and adds a small label through
  * getLogo. onFinishClearCache detaches the banner view and clears its listeners.
  */
@@ -32,8 +34,8 @@
 
 	private RelativeLayout adRootView = null;
 	/**
-	 * Both sizes stay -1 until getAdSlot runs during a request; -1 is the MATCH_PARENT constant
-	 * for layout params.
+	 * Both sizes stay -1 until getAdSlot produces a usable slot during a request; they are only
+	 * ever set to positive values. -1 is the MATCH_PARENT constant for layout params.
 	 */
 	private int adWidth = -1;
 	private int adHeight = -1;
@@ -68,29 +70,29 @@
 	public boolean startRequestAd() {
 		log("广告开始");
 
-		final String[] ids = adPlatConfig.adIdVals.split(",");
-		log("ids : " + ids);
-		if (ids.length >= 2) {
-			String appId = ids[0];
-			String pid = ids[1];
-			log("appid : " + appId);
-			log("pid : " + pid);
-			if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pid)) {
-				return false;
-			} else if (ctx != null && !((Activity) ctx).isFinishing()) {
-				// ctx must be an Activity here and in the listener; the cast throws otherwise.
-				TTAdNative adNative = TTAdManagerHolder.getInstance().createAdNative(ctx, appId);
-				log("adNative : " + adNative);
-				// getAdSlot runs before the load starts, so adWidth is already set when
-				// onBannerAdLoad lays out the view.
-				adNative.loadBannerAd(getAdSlot(pid), mBannerAdListener);
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		final String[] ids = parseIds(adPlatConfig.adIdVals);
+		if (ids == null) {
+			log("adIdVals invalid : " + adPlatConfig.adIdVals);
 			return false;
 		}
+		String appId = ids[0];
+		String pid = ids[1];
+		log("appid : " + appId);
+		log("pid : " + pid);
+		if (!isHostActivityAlive()) {
+			log("context is not a running Activity : " + ctx);
+			return false;
+		}
+		// getAdSlot runs before the load starts, so a positive adWidth is already set when
+		// onBannerAdLoad lays out the view; without a usable screen size no request is made.
+		AdSlot adSlot = getAdSlot(pid);
+		if (adSlot == null) {
+			return false;
+		}
+		TTAdNative adNative = TTAdManagerHolder.getInstance().createAdNative(ctx, appId);
+		log("adNative : " + adNative);
+		adNative.loadBannerAd(adSlot, mBannerAdListener);
+		return true;
 	}
 
 	TTAdNative.BannerAdListener mBannerAdListener = new TTAdNative.BannerAdListener() {
@@ -99,7 +101,7 @@
 		public void onError(int paramInt, String paramString) {
 			// Results that arrive after the base class marks a timeout, or after the activity
 			// finishes, are dropped.
-			if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+			if (!isTimeOut && isHostActivityAlive()) {
 				String msg = "paramInt : " + paramInt + " paramString : " + paramString;
 				log(" 请求失败 msg : " + msg);
 				notifyRequestAdFail(msg);
@@ -108,7 +110,7 @@
 
 		@Override
 		public void onBannerAdLoad(TTBannerAd paramTTBannerViewAd) {
-			if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+			if (!isTimeOut && isHostActivityAlive()) {
 				log(" 请求成功  ");
 				if (mAdLoad) {
 					log(" 已返回过成功，自身轮转返回不再处理  ");
@@ -162,6 +164,14 @@
 	}
 
 	/**
+	 * ctx must be a running Activity for the request and its callbacks; a missing context or any
+	 * other kind of context counts as not alive instead of failing the cast.
+	 */
+	private boolean isHostActivityAlive() {
+		return ctx instanceof Activity && !((Activity) ctx).isFinishing();
+	}
+
+	/**
 	 * 获取Logo
 	 */
 	private void getLogo() {
@@ -188,6 +198,7 @@
 
 	/**
 	 * 根据屏幕宽高获取广告尺寸
+	 * Returns null when the screen size gives no positive width and height.
 	 */
 	private AdSlot getAdSlot(String pid) {
 		int bannerWidth = BaseActivityHelper.getScreenWidth(ctx);
@@ -195,14 +206,43 @@
 
 		// The shorter screen side becomes the width and the height keeps a 32:5 ratio: a 1080x1920
 		// screen gives 1080 and 1080*5/32 = 168 after integer division.
-		adWidth = (bannerWidth >= bannerHeight ? bannerHeight : bannerWidth);
-		adHeight = adWidth * 5 / 32;
+		int slotWidth = (bannerWidth >= bannerHeight ? bannerHeight : bannerWidth);
+		int slotHeight = slotWidth * 5 / 32;
+		// A screen that reports no size, or whose shorter side is below 7 so the height truncates
+		// to 0, yields no slot; adWidth and adHeight keep their previous values.
+		if (slotWidth <= 0 || slotHeight <= 0) {
+			log("getAdSlot invalid screen size : " + bannerWidth + "x" + bannerHeight);
+			return null;
+		}
+		adWidth = slotWidth;
+		adHeight = slotHeight;
 		log("getAdSlot adWidth ： " + adWidth);
 		log("getAdSlot adHeight ： " + adHeight);
 
 		AdSlot adSlot = new AdSlot.Builder().setCodeId(pid).setSupportDeepLink(true).setImageAcceptedSize(adWidth, adHeight).build();
 
 		return adSlot;
+	}
+
+	/**
+	 * 解析 "appid,pid" 配置
+	 * Returns {appId, pid} with surrounding whitespace trimmed, or null when the value is missing,
+	 * has fewer than two parts, or either part is blank. Parts after the second are ignored.
+	 */
+	private static String[] parseIds(String adIdVals) {
+		if (adIdVals == null) {
+			return null;
+		}
+		String[] parts = adIdVals.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		String appId = parts[0].trim();
+		String pid = parts[1].trim();
+		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pid)) {
+			return null;
+		}
+		return new String[] { appId, pid };
 	}
 
 	public int changeDensity(Context context, int paramInt) {
